The baggage add-on screen can ask for less money than the request it sends is worth. A guest's switch to 0 kg, or a selection that ends up empty, is left out of the request. However, the price of that guest's original baggage still disappears from the total, so it cancels part of what another guest's new baggage costs. The extra amount, including its outbound and inbound parts, should reflect only the baggage changes that are actually sent. A direction that sends nothing should count at its original price. What goes into the request must stay the same.

Two pieces of code in this fragment decide what counts as a baggage change, and they disagree. sendAddService fills outboundBaggageId or inboundBaggageId only when the selection is non-null, differs from the original according to ObjectUtils.equals, and has a weight whose toInt() is above 0. The pricing loop in updateTotalPrice applies only the first two of those conditions. It never looks at the weight.

The gap shows up in two cases. When a guest moves from paid baggage to a 0 kg option, the pricing loop takes the branch for a changed selection and adds outbound.price, which is probably 0. When the selection is null, the loop skips that direction completely and adds nothing. In both cases the original price is missing from the total, although sendAddService sets no id for that direction and therefore asks for no change to it.

This matters because, according to the comment on totalPrice and currentPrice, their difference is what is still owed. currentPrice keeps the original baggage of every guest. If one guest's original price drops out of totalPrice without a matching change in the request, the difference shrinks by that price. The missing money works as a credit against another guest's purchase, and the request contains nothing that justifies the credit.

Take two guests. The first has no outbound baggage and picks an option costing 200000. The second has outbound baggage worth 100000 and picks a 0 kg option priced at 0. The original total is 100000. The present loop adds 200000 and then 0, so totalPrice is 200000 and the difference is 100000. The request carries an id for the first guest only, so it asks for 200000 of new baggage while the amount owed is half of that.

With the aligned rule, the second guest's 0 kg choice is not sent, so the guest counts at the original 100000. The total becomes 300000, and the difference from 100000 is 200000, which is exactly the price of the one item in the request. outboundLuggagePrice also becomes 300000 instead of 200000, so the outbound sum corrects itself along with the total.

The cause is that the same decision is written out twice, so I want to state it once per direction and use it in both places. isOutboundBaggageSent and isInboundBaggageSent hold the three conditions exactly as sendAddService has them today. getOutboundPrice and getInboundPrice pick the new baggage when that check passes and the original baggage otherwise, and they return its price, or 0.0 when there is no baggage to price. If the sending rule changes later, the price follows it.

A smaller remedy would be to add a weight comparison to the pricing loop. That would cover the 0 kg case, but the null case would need its own branch, and the rule would still be copied in two places that can drift apart again. The opposite remedy would be to send 0 kg selections as removals. I reject that because it changes what the server receives, and nothing in this code suggests that the add-baggage request accepts a removal. The request is the fixed point here, and the price has to match it.

The helpers take the whole guest objects rather than the baggage objects. Both loops already hold a guestObject and a currentGuestObject matched by index, so the calls stay short, and each direction reads its own property. I keep outbound and inbound as separate functions instead of one function with a direction flag. The file already treats the two legs side by side everywhere, and a swapped flag would be an easy mistake to miss.

Cheaper selections that do weigh something need care, because they must keep working as they do now. Suppose a guest had outbound baggage at 250000 and picks a different option at 100000 with a positive weight. sendAddService sends that id, so it is a real change. The present loop adds 100000, and the new rule also adds 100000, so this guest still contributes minus 150000 to the difference. Whether such a reduction should offset another guest's purchase is a separate question of policy, and I leave it as it is.

Unchanged baggage also gives the same result as before. When ObjectUtils.equals returns true, the check fails and the price comes from the original object, which is what the existing branch does. If a guest has no original baggage and selects nothing, both objects are null and the contribution is 0.0. If the selection is null but original baggage exists, the contribution is now the original price, where before the direction was skipped.

In sendAddService the conditions stay the same and only move into the helpers. The ids are read from guestObject with a safe call, because the null check now lives inside the helper. The check has already ruled out a null selection by that point, so the same id is assigned as today. The test that adds a guest only when at least one id is set also stays, so the request holds the same guests and ids for every selection.

The early returns for a missing guest in either list remain in both loops, and guests are still paired by index. The order of addition, outbound before inbound within each guest, is also kept. The per-direction sums are built from the same two local prices that go into the running total, so outboundLuggagePrice plus inboundLuggagePrice corresponds to the total by construction, apart from ordinary floating-point rounding.

Several comments would become misleading and need to change together with the logic. The per-direction fields are described as sums of the current selection, and totalPrice as the sum of all selected baggage. Neither is true once an unsent selection counts at its original price. The file's opening comment should also say that only baggage in the request moves the price. BookerBookingAirlineDetailsFragment opens this screen through newInstance, whose signature and arguments I do not touch, so that call needs nothing new.

A test should pin the two-guest example, expecting a difference of 200000 and a request with one guest, and repeat it with a null selection in place of the 0 kg one. Mirrored inbound cases are worth having, because the two directions are separate functions. A case with a cheaper but non-zero selection should confirm that the reduction still counts. It also remains to be checked how the guest list presents a 0 kg choice, since the row probably shows the selection while the price treats the direction as unchanged.

@@ -6,6 +6,7 @@
  * CalculatePriceBaggage event, which is copied into the edited clone, refreshes the list and
  * reruns updateTotalPrice. The view model gives data binding the adapter and the
  * new-minus-original price, and its send action builds the request and opens InvoiceFragment.
+ * Only baggage that goes into that request changes the price.
  */
 package com.alnenor.android.ui.fragment.booker.booking.addBaggage
 
@@ -65,8 +66,8 @@
     private var bookingAddonAdapter: BookerBookingAddonAdapter? = null
 
     /**
-     * Per-direction sums of the current selection, reset and rebuilt by each updateTotalPrice
-     * call.
+     * Per-direction sums of what each guest ends up with: the new choice when it is sent with the
+     * request, the original baggage otherwise. Reset and rebuilt by each updateTotalPrice call.
      */
     private var outboundLuggagePrice: Double = 0.0
     private var inboundLuggagePrice: Double = 0.0
@@ -79,8 +80,9 @@
     private var inboundLuggageOldPrice: Double = 0.0
 
     /**
-     * totalPrice is the sum of all selected baggage; currentPrice is the sum of the original
-     * baggage, so their difference is what is still owed.
+     * totalPrice is the sum of all baggage once the request is applied, so a choice that is not
+     * sent counts at its original price; currentPrice is the sum of the original baggage, so
+     * their difference is what is still owed.
      */
     private var totalPrice: Double = 0.0
     private var currentPrice: Double = 0.0
@@ -261,24 +263,19 @@
         for (i in ticketInfoObject?.guests?.indices ?: return) {
             val guestObject = ticketInfoObject?.guests?.get(i)?: return
             val guestId = guestObject.id
-            val outbound = guestObject.outboundBaggage
-            val inbound = guestObject.inboundBaggage
-
             val currentGuestObject = currentTicketInfoObject?.guests?.get(i)?: return
-            val currentOutbound = currentGuestObject.outboundBaggage
-            val currentInbound = currentGuestObject.inboundBaggage
 
             val item = AddBaggagesForFlightBookingRequestGuest()
             item.guestId = guestId
 
-            // A direction is sent only when a selection exists, differs from the original and
-            // weighs more than 0, e.g. unchanged or 0 kg baggage adds no id.
-            if (outbound != null && !ObjectUtils.equals(currentOutbound, outbound) && outbound.weight.toInt() > 0) {
-                item.outboundBaggageId = outbound.id
-            }
-
-            if (inbound != null && !ObjectUtils.equals(currentInbound, inbound) && inbound.weight.toInt() > 0) {
-                item.inboundBaggageId = inbound.id
+            // updateTotalPrice uses the same checks, so the amount due always matches the ids
+            // sent here, e.g. unchanged or 0 kg baggage adds no id and no price difference.
+            if (isOutboundBaggageSent(guestObject, currentGuestObject)) {
+                item.outboundBaggageId = guestObject.outboundBaggage?.id
+            }
+
+            if (isInboundBaggageSent(guestObject, currentGuestObject)) {
+                item.inboundBaggageId = guestObject.inboundBaggage?.id
             }
 
             // Guests with no changed direction are left out of the request.
@@ -305,6 +302,40 @@
         }
     }
 
+    /**
+     * True when the guest's outbound selection belongs in the request: it exists, differs from the
+     * original and weighs more than 0.
+     */
+    private fun isOutboundBaggageSent(guest: FNEBookingGuestObject, currentGuest: FNEBookingGuestObject): Boolean {
+        val outbound = guest.outboundBaggage ?: return false
+        return !ObjectUtils.equals(currentGuest.outboundBaggage, outbound) && outbound.weight.toInt() > 0
+    }
+
+    /**
+     * Same rule as isOutboundBaggageSent for the inbound leg.
+     */
+    private fun isInboundBaggageSent(guest: FNEBookingGuestObject, currentGuest: FNEBookingGuestObject): Boolean {
+        val inbound = guest.inboundBaggage ?: return false
+        return !ObjectUtils.equals(currentGuest.inboundBaggage, inbound) && inbound.weight.toInt() > 0
+    }
+
+    /**
+     * Price of the outbound baggage the guest has once the request is applied: the new choice when
+     * it is sent, the original otherwise; missing baggage counts as 0.
+     */
+    private fun getOutboundPrice(guest: FNEBookingGuestObject, currentGuest: FNEBookingGuestObject): Double {
+        val outbound = if (isOutboundBaggageSent(guest, currentGuest)) guest.outboundBaggage else currentGuest.outboundBaggage
+        return outbound?.price ?: 0.0
+    }
+
+    /**
+     * Same rule as getOutboundPrice for the inbound leg.
+     */
+    private fun getInboundPrice(guest: FNEBookingGuestObject, currentGuest: FNEBookingGuestObject): Double {
+        val inbound = if (isInboundBaggageSent(guest, currentGuest)) guest.inboundBaggage else currentGuest.inboundBaggage
+        return inbound?.price ?: 0.0
+    }
+
     private fun updateTotalPrice() {
         outboundLuggagePrice = 0.0
         inboundLuggagePrice = 0.0
@@ -314,40 +345,20 @@
         // through the view model.
         compositeDisposable?.add(Single.just(object :Count() {
             override fun getTotalPrice() {
-                // Each guest adds the price of what is selected per direction: the original price
-                // when unchanged, the new price otherwise. Example: one guest had outbound 100000
-                // and now picks 250000, so total becomes 250000 and outboundLuggagePrice 250000.
+                // Each guest adds one price per direction: the new price when the choice is sent,
+                // the original price otherwise. Example: one guest had outbound 100000 and now
+                // picks 250000, so total becomes 250000 and outboundLuggagePrice 250000; picking
+                // 0 kg instead sends nothing, so both stay at 100000.
                 for (indexGuest in ticketInfoObject?.guests?.indices ?: return) {
                     val guestObject = ticketInfoObject?.guests?.get(indexGuest) ?: return
-                    val outbound = guestObject.outboundBaggage
-                    val inbound = guestObject.inboundBaggage
-
                     val currentGuestObject = currentTicketInfoObject?.guests?.get(indexGuest) ?: return
-                    val currentOutbound = currentGuestObject.outboundBaggage
-                    val currentInbound = currentGuestObject.inboundBaggage
-
-                    if (outbound != null) {
-                        if (ObjectUtils.equals(currentOutbound, outbound)) {
-                            setTotal(getTotal() + (currentOutbound?.price ?: 0.0))
-                            outboundLuggagePrice += currentOutbound?.price ?: 0.0
-
-                        } else {
-                            setTotal(getTotal() + outbound.price)
-                            outboundLuggagePrice += outbound.price
-                        }
-                    }
-
-                    // Same rule for the inbound leg; a missing inbound price counts as 0.
-                    if (inbound != null) {
-                        if (ObjectUtils.equals(currentInbound, inbound)) {
-                            setTotal(getTotal() + (currentInbound?.price ?: 0.0))
-                            inboundLuggagePrice += currentInbound?.price ?: 0.0
-
-                        } else {
-                            setTotal(getTotal() + (inbound.price ?: 0.0))
-                            inboundLuggagePrice += inbound.price ?: 0.0
-                        }
-                    }
+
+                    val outboundPrice = getOutboundPrice(guestObject, currentGuestObject)
+                    val inboundPrice = getInboundPrice(guestObject, currentGuestObject)
+
+                    setTotal(getTotal() + outboundPrice + inboundPrice)
+                    outboundLuggagePrice += outboundPrice
+                    inboundLuggagePrice += inboundPrice
                 }
             }
         }).subscribeOn(Schedulers.trampoline()).subscribe(Consumer {
